The bounding box dialog for a selected instance lists only the six bounds, so anyone who wants to know how big the part is, or where its middle lies, has to subtract and average the numbers by hand. That is slow and easy to get wrong with negative bounds. Below the bounds, the dialog should also show the size and the centre of the box along X, Y and Z, read-only and in the same default distance unit. Fixed English labels are fine for the new rows. The six bounds keep their labels, order and values.

The dialog this command builds is a two-column grid: labels in column 0, read-only unit fields in column 1, rows 0 to 5. The rows are the three minimums followed by the three maximums. Nothing is computed from them. Yet a person opening a bounding box usually wants to know how large the part is, or where its middle sits, and both answers need arithmetic on two rows that stand three apart in the grid.

Everything needed is already there. The comment in start says the array is read as xmin, ymin, zmin, xmax, ymax, zmax, and BuildVolumePanel receives those six values as separate doubles. Size along an axis is the maximum minus the minimum, and centre is half of their sum. So I need no new question to the model and no change to what the model returns; the work stays inside the construction of the panel.

What makes this awkward today is how the grid is written. Each label and each field has its own block that sets gridx, gridy and anchor, calls setConstraints and then adds the component. Six bounds take twelve such blocks, with row numbers typed by hand in two distant places that must agree. Six more rows in the same manner would double that, and a single wrong gridy would put a value beside the wrong label, which is the worst mistake this dialog could make.

I therefore let one small method place a whole row, label and field together, from a single row number. A second method walks over an array of labels and an array of values and calls the first for each index. The bounds start at row 0, the sizes at row 6 and the centres at row 9, and I derive the last two from the lengths of the label arrays so that they cannot drift away from what precedes them.

One alternative is a matrix with X, Y and Z as columns and minimum, maximum, size and centre as rows. It would be more compact, but the bound labels come from the resource bundle under keys such as volXmin.DialogItem, one text per bound, and a matrix would have no use for them in that form. It would also rearrange the part of the dialog people already know. Keeping the two columns and continuing downwards leaves the first six rows where they are.

Another idea is to show the volume as well, since the class name almost invites it. I leave that out. The only convertor at hand is a DistanceUnitConvertor and the only unit looked up is the default one for "DISTANCE". A cubic quantity pushed through those would carry the wrong unit. Size and centre are both plain distances, so they fit the existing fields without any doubt about meaning.

The new labels need texts. The existing ones are fetched with getString from VPMInstanceEditorRB, and asking a resource bundle for a key it lacks throws an exception; because the label fields are initialised together with the command object, that would stop the command from being created at all. I do not want this class to depend on keys that probably do not exist yet. The dialog title prefix is already a fixed English constant, so I follow that precedent with two small arrays of labels.

The cost of that choice is that a user with a translated bundle sees translated bounds and English size and centre rows. I accept it because the title is in the same position already, and because the labels sit in one place, where they can later be read from the bundle once the keys exist. The comment above the bundle labels has to say that it speaks of the six bounds only.

Take a box of 10, 20, 30, 110, 70, 30. At present the dialog gets six fields built from exactly those numbers and stops there. With the new rows it still gets those six first, then sizes of 100, 50 and 0, then centres of 60, 45 and 30. The zero is correct: the box is flat along Z, and its centre there equals both bounds. I see no reason to hide or specially mark such a row.

Negative bounds are where doing it by hand goes wrong most easily. For -50, 0, 0, 150, 80, 20 the sizes are 200, 80 and 20, and the centres are 50, 40 and 10. If the model ever returned a maximum below its minimum, the size would come out negative. I show it as it is and do not take the absolute value, since a negative size tells the reader that the box itself is inverted, while a positive one would cover that up.

The unit handling stays shared. The convertor is created once and the default unit name is fetched once, and both are handed to every row, so a size can never appear in a different unit from the bounds it comes from. A difference and an average of distances convert the same way as the distances do, as long as the conversion is a simple scale, which a distance unit should be. Subtraction on doubles can leave a tiny tail, and how the field rounds it is worth checking once on a real part.

Failure behaves as before from the user's side. The rows are still built inside the try, so a UnitException from any field reaches the same catch, which empties the panel and puts the error text in its place. One detail differs: labels now go in row by row, so at the moment of the error the panel may hold a label whose field is missing. removeAll clears that too, and the comment there has to describe rows and no longer six labels.

The order in which components enter the panel changes as well. Today all six labels go in first and the fields follow; afterwards each label is followed directly by its field. The position on screen depends on gridx and gridy, so nobody sees this, but code that picks children of the panel by index would. InstanceInfoCommandsTest runs this command through its choose helper, so I would check whether it looks at components by index. Adding with the constraints object is safe for reuse, since GridBagLayout keeps its own copy.

A test should feed a box with different values on all three axes, one of them flat and one crossing zero, and check that each label shares a row with the right value: rows 0 to 5 for the bounds, 6 to 8 for the sizes, 9 to 11 for the centres. It should also check that all twelve fields are not editable. Distinct values per axis matter, because a cube around the origin would pass even with the axes swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the bounding box of the first instance in the model's current selection in an information
  * dialog. initialize fixes that cell once. start asks the model for the box as an array of doubles
- * and builds either a two-column grid of labels and read-only unit fields or a warning label when
+ * and builds either a two-column grid of labels and read-only unit fields (the six bounds, then the
+ * size and the centre of the box along each axis) or a warning label when
  * there is no box. It then fires UNSELECTED after the dialog closes. cleanup clears the stored
  * model, view and cell.
  */
@@ -40,6 +41,13 @@
 	 */
 	private final String TITLE = "Bounding Box From " ;
 
+	/**
+	 * Labels of the rows computed from the bounds, in X, Y, Z order. They are fixed texts like
+	 * TITLE, while the labels of the bounds come from the resource bundle.
+	 */
+	private static final String[] SIZE_LABELS = { "Size X", "Size Y", "Size Z" } ;
+	private static final String[] CENTRE_LABELS = { "Centre X", "Centre Y", "Centre Z" } ;
+
 
     private ItemInstanceModel myModel;
 	
@@ -52,8 +60,8 @@
 	private JPanel myVolumePanel ;
 
 /**
- * The six label texts are read from the resource bundle when the command object is created, not
- * when the dialog opens.
+ * The label texts of the six bounds are read from the resource bundle when the command object is
+ * created, not when the dialog opens.
  */
 String XMIN=VpmLanguage.VPMInstanceEditorRB.getString("volXmin.DialogItem");
 String YMIN=VpmLanguage.VPMInstanceEditorRB.getString("volYmin.DialogItem");
@@ -80,7 +88,7 @@
 		// A fresh panel on each start, so repeated runs do not stack components.
 		myVolumePanel = new JPanel();
 		// null or an empty array means no box. Otherwise the array must hold at least six values,
-		// read as xmin, ymin, zmin, xmax, ymax, zmax.
+		// read as xmin, ymin, zmin, xmax, ymax, zmax; size and centre are computed from these six.
 		double[] b = getVolume() ;
 
 		if( b == null || ( b != null  && b.length == 0 ) ){
@@ -126,127 +134,79 @@
 		return myModel.getBoundingBoxeFromInstance(SelectedCell.getXNode());
 	}
 	/**	
-	 *	Construit le panneau affichant les bornes de la boite.
+	 *	Construit le panneau affichant les bornes de la boite, puis sa taille et son centre.
 	 */
 	private void BuildVolumePanel(double XMin, double YMin, double ZMin, double XMax, double YMax, double ZMax){  
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
-		// One constraints object is reused for all twelve components, with only gridx, gridy and
-		// anchor changing. setConstraints stores a copy each time, so earlier components keep
-		// their own cells.
+		// One constraints object is reused for all the rows, with only gridx, gridy and anchor
+		// changing. The layout stores a copy each time a component is added, so earlier
+		// components keep their own cells.
 		c.insets = new Insets(6, 6 , 6 , 6) ;
 		c.fill = GridBagConstraints.HORIZONTAL ;
 
 		myVolumePanel.setLayout(gridbag);
 
-		JLabel spaceLab = new JLabel(XMIN );
-		// Labels fill column 0 in rows 0 to 5, in the same order as the values placed in column 1.
-		c.gridx = 0;
-		c.gridy = 0;
-		c.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(spaceLab,c );
-		myVolumePanel.add(spaceLab);
-
-		spaceLab = new JLabel(YMIN);
-		c.gridx = 0;
-		c.gridy = 1;
-		c.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(spaceLab,c);
-		myVolumePanel.add(spaceLab);
-
-		spaceLab = new JLabel(ZMIN );
-		c.gridx = 0;
-		c.gridy = 2;
-		c.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(spaceLab,c);
-		myVolumePanel.add(spaceLab);
-
-		spaceLab = new JLabel(XMAX );
-		c.gridx = 0;
-		c.gridy = 3;
-		c.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(spaceLab,c);
-		myVolumePanel.add(spaceLab);
-
-		spaceLab = new JLabel(YMAX );
-		c.gridx = 0;
-		c.gridy = 4;
-		c.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(spaceLab,c);
-		myVolumePanel.add(spaceLab);
-
-		spaceLab = new JLabel(ZMAX );
-		c.gridx = 0;
-		c.gridy = 5;
-		c.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(spaceLab,c);
-		myVolumePanel.add(spaceLab);
+		// Each array of labels goes with an array of values in the same order.
+		String[] boundLabels = { XMIN, YMIN, ZMIN, XMAX, YMAX, ZMAX } ;
+		double[] bounds = { XMin, YMin, ZMin, XMax, YMax, ZMax } ;
+		// A flat box has size 0 on that axis. A negative size means that the box is inverted and
+		// is shown as it is.
+		double[] sizes = { XMax - XMin, YMax - YMin, ZMax - ZMin } ;
+		double[] centres = { (XMin + XMax) / 2, (YMin + YMax) / 2, (ZMin + ZMax) / 2 } ;
 
 		// for the unit
 		DistanceUnitConvertor conv = new DistanceUnitConvertor();
-		// All six fields show their values in the default distance unit through one shared
+		// All twelve fields show their values in the default distance unit through one shared
 		// convertor.
 		String defaultUnitName = UnitConvertorFactory.getInstance().getDefaultUnitForEntity("DISTANCE");
 		try{
-			// Each field is read-only. If any constructor throws UnitException, the fields after
-			// it are never created.
-			CATJUnitTextField xMinEditor = new CATJUnitTextField(XMin, defaultUnitName , conv);
-			xMinEditor.setEditable(false);
-			c.gridx = 1;
-			c.gridy = 0;
-			c.anchor = GridBagConstraints.EAST;
-			gridbag.setConstraints(xMinEditor,c);
-			myVolumePanel.add(xMinEditor);
-
-			CATJUnitTextField yMinEditor = new CATJUnitTextField(YMin, defaultUnitName , conv);
-			yMinEditor.setEditable(false);
-			c.gridx = 1;
-			c.gridy = 1;
-			c.anchor = GridBagConstraints.EAST;
-			gridbag.setConstraints(yMinEditor,c);
-			myVolumePanel.add(yMinEditor);
-
-			CATJUnitTextField zMinEditor = new CATJUnitTextField(ZMin, defaultUnitName , conv);
-			zMinEditor.setEditable(false);
-			c.gridx = 1;
-			c.gridy = 2;
-			c.anchor = GridBagConstraints.EAST;
-			gridbag.setConstraints(zMinEditor,c);
-			myVolumePanel.add(zMinEditor);
-
-			CATJUnitTextField xMaxEditor = new CATJUnitTextField(XMax, defaultUnitName , conv);
-			xMaxEditor.setEditable(false);
-			c.gridx = 1;
-			c.gridy = 3;
-			c.anchor = GridBagConstraints.EAST;
-			gridbag.setConstraints(xMaxEditor,c);
-			myVolumePanel.add(xMaxEditor);
-
-			CATJUnitTextField yMaxEditor = new CATJUnitTextField(YMax, defaultUnitName , conv);
-			yMaxEditor.setEditable(false);
-			c.gridx = 1;
-			c.gridy = 4;
-			c.anchor = GridBagConstraints.EAST;
-			gridbag.setConstraints(yMaxEditor,c);
-			myVolumePanel.add(yMaxEditor);
-
-			CATJUnitTextField zMaxEditor = new CATJUnitTextField(ZMax, defaultUnitName , conv);
-			zMaxEditor.setEditable(false);
-			c.gridx = 1;
-			c.gridy = 5;
-			c.anchor = GridBagConstraints.EAST;
-			gridbag.setConstraints(zMaxEditor,c);
-			myVolumePanel.add(zMaxEditor);
+			// The bounds fill rows 0 to 5, the sizes rows 6 to 8 and the centres rows 9 to 11. If
+			// any field throws UnitException, the rows after it are never created.
+			int sizeRow = boundLabels.length ;
+			int centreRow = sizeRow + SIZE_LABELS.length ;
+			addVolumeRows(0, boundLabels, bounds, c, defaultUnitName, conv);
+			addVolumeRows(sizeRow, SIZE_LABELS, sizes, c, defaultUnitName, conv);
+			addVolumeRows(centreRow, CENTRE_LABELS, centres, c, defaultUnitName, conv);
 
 
 		}catch(UnitException e){
 			// On a unit error the grid is replaced by a label showing the error.
 			e.printStackTrace();
-			// removeAll also drops the six labels and any fields added before the error.
+			// removeAll drops every row added before the error, and a label left without its field.
 			myVolumePanel.removeAll();
 			myVolumePanel.setLayout(new BorderLayout());
 			myVolumePanel.add(new JLabel(e.toString()), BorderLayout.SOUTH);
 		}
 
 	}
+	/**
+	 *	Ajoute une ligne au panneau : le libelle en colonne 0, la valeur en colonne 1.
+	 */
+	private void addVolumeRow(int row, String label, double value, GridBagConstraints c,
+			String unitName, DistanceUnitConvertor conv) throws UnitException {
+		JLabel rowLabel = new JLabel(label);
+		c.gridx = 0;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.WEST;
+		myVolumePanel.add(rowLabel, c);
+
+		// The field is read-only and sits on the same row as its label.
+		CATJUnitTextField rowEditor = new CATJUnitTextField(value, unitName , conv);
+		rowEditor.setEditable(false);
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.EAST;
+		myVolumePanel.add(rowEditor, c);
+	}
+	/**
+	 *	Ajoute une ligne par libelle, a partir de la ligne firstRow.
+	 */
+	private void addVolumeRows(int firstRow, String[] labels, double[] values, GridBagConstraints c,
+			String unitName, DistanceUnitConvertor conv) throws UnitException {
+		// labels and values must have the same length and the same order.
+		for( int i = 0 ; i < labels.length ; i++ ){
+			addVolumeRow(firstRow + i, labels[i], values[i], c, unitName, conv);
+		}
+
+	}
 }
